When a reply to an earlier command reaches the terminal link late, after the next command has gone out, the next exchange takes that stray frame as its own reply, sees the wrong command number and fails with ERRFRAME. Its real reply then arrives afterwards and is just as stale for the exchange after it. Only bytes already waiting before the send are discarded today. Integrators on slow links want an opt-in way for an exchange to pass over replies to other commands and keep waiting, within the same timeout, for its own. They also want to see how often that happens. The default behaviour must stay as it is.

In blue_comm_prc, bytes already queued on the link are thrown away with input.skip(input.available()). The command is then sent and exactly one frame is read against a deadline of System.nanoTime() + timeoutMs * 1000000L. If that frame's first short is not send.cmd, the exchange ends at once with ERRFRAME. The skip only covers what has arrived before the send. A reply to a command that timed out earlier can still come in after the send. If it does, it is read as the answer to the new command, the exchange fails, and the genuine reply is left in the stream. It is only discarded at the start of the following exchange.

What I want is an option, a public static flag in the same spirit as timeout. When it is on, a frame whose command does not match is passed over and the next frame is read, until the matching one comes or the deadline passes. It has to be opt-in. Some code may rely on getting ERRFRAME for a mismatched reply, and a test may well pin that, so the flag defaults to false. With it off, the first mismatch still returns ERRFRAME exactly as now.

I could try to drain harder before the send, say by waiting a little for the line to go quiet. That adds a delay to every exchange and still misses a reply that is slower than the wait. Looking at the command number of each frame that actually arrives is exact and costs nothing when the link is clean. So I compute the deadline once into a local and replace the single if with a while loop on recv.readShort() != send.cmd. Inside the loop I either return ERRFRAME when the flag is off, or count the frame and read another with the same deadline. Because the deadline is shared, the time spent on stray frames comes out of the caller's timeout. A card read with its long timeout or a short query both keep their overall bound.

The frame that is finally returned has had readShort called on it exactly once, just as the single frame has today. Callers that go on to read fields after the command number keep working unchanged. readFrame already rejects bodies shorter than 2 bytes, so readShort is safe on every frame the loop reads. If only stray frames arrive and nothing matches, the next readFrame call times out while waiting for STX. That InterruptedIOException is caught as today and the result is TIMEOUT. A torn frame still ends up as ERRFRAME through the ProtocolException path, and a dropped link still ends up as NOTCONNECTED.

For visibility I keep a counter of passed-over replies. It is readable through a small static accessor and reset in setLink, so it counts per link. The counter is only incremented while commLock is held, so there are no lost updates between exchanges. I make it volatile so a reader on another thread sees current values. The reset in setLink happens outside the lock, but that only races with an exchange that is about to fail anyway because the stream changed under it.

Take an example where the command is 0x0102, and after the send the stream delivers a frame whose body starts 01 01, then a frame whose body starts 01 02. Today the first frame gives 0x0101, which is not equal to 0x0102, so the result is ERRFRAME and the second frame stays queued. With the flag on, the first frame is counted, so the counter reads 1. The second frame is read and matches, and the result is NOERROR with the reader positioned just past the command number. If only the 01 01 frame arrives, today's result is ERRFRAME. With the flag on, the result is TIMEOUT once the deadline passes, for example after 200 ms in a test that passes that timeout.

A test needs frames that appear after the send, because the initial skip drains anything available beforehand. A stream that only reveals its bytes once something has been written would do. It should check three cases: with the flag off, a mismatched frame still gives ERRFRAME; with the flag on, mismatch then match gives NOERROR and a count of 1; with the flag on, a lone mismatched frame gives TIMEOUT. The flag must be reset afterwards so other tests see the default.

The send path, the frame format and readFrame itself are untouched, and so is the command with no reply sent through send. The comment beside the skip still describes what that line does, so it stays.

@@ -14,6 +14,13 @@
 	static final byte STX = 0x02, ETX = 0x03;
 	/** How long a reply may take, in milliseconds; Controler.Init sets it. */
 	public static int timeout = 10000;
+	/**
+	 * Whether a reply to another command is passed over while the reply to this one is awaited,
+	 * within the same timeout, instead of failing the exchange with ERRFRAME. Such a reply is
+	 * most often a late one to a command that timed out before. Off by default.
+	 */
+	public static volatile boolean skipStaleReplies = false;
+	private static volatile int staleReplies;
 	private static final Object commLock = new Object();
 	private static final Object writeLock = new Object();
 	private static volatile InputStream in;
@@ -23,6 +30,12 @@
 	public static void setLink(InputStream input, OutputStream output) {
 		in = input;
 		out = output;
+		staleReplies = 0;
+	}
+
+	/** How many replies to other commands have been passed over since the link was last set. */
+	public static int staleReplies() {
+		return staleReplies;
 	}
 
 	public static MessageRecv blue_comm_prc(MessageSend send) {
@@ -40,10 +53,14 @@
 				if (!send(send)) {
 					return new MessageRecv(CommEnum.COMMRET.NOTCONNECTED, null);
 				}
-				MessageRecv recv = new MessageRecv(CommEnum.COMMRET.NOERROR,
-						readFrame(input, System.nanoTime() + timeoutMs * 1000000L));
-				if (recv.readShort() != send.cmd) {
-					return new MessageRecv(CommEnum.COMMRET.ERRFRAME, null);
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				MessageRecv recv = new MessageRecv(CommEnum.COMMRET.NOERROR, readFrame(input, deadline));
+				while (recv.readShort() != send.cmd) {
+					if (!skipStaleReplies) {
+						return new MessageRecv(CommEnum.COMMRET.ERRFRAME, null);
+					}
+					staleReplies++;
+					recv = new MessageRecv(CommEnum.COMMRET.NOERROR, readFrame(input, deadline));
 				}
 				return recv;
 			} catch (InterruptedIOException e) {
